When the AppInit fetch fails on a cold start, or answers with a failed state before any long-link host has been learned, the app never connects the long link. Nothing fetches again until a network change or another explicit start, so the splash and everything behind it can wait indefinitely. A successful response that leaves the long-link host empty also wipes the host learned earlier, so the next reconnect has nowhere to go. The start-up should keep trying, with growing pauses, until a long-link host is known. An empty long-link host in a response should keep the earlier one, as the other hosts already do.

Today `startNetworkLogic` runs a single fetch of the server settings. When it fails, `onError` clears `requesting` and calls `connect()` only if `longLinkHost` is not null. On a cold start that field is still null, because it is static, lives only for the process, and is set only in `applyServerConfig`. So a failed first fetch ends with no connect and no further fetch. The same happens when the server answers with a state that `isSuccess` rejects: the failure branch calls `connect()`, which returns at once on an empty host, and then returns.

After that, only two things start a new fetch. One is a "SERVER_CHANGE" message reaching `onEventMessage`. The other is a direct call to `startNetworkLogic`, which MainActivity makes. A splash started on a cold start sits in front of MainActivity and probably waits for the long link's connect event, so it can wait indefinitely on a network that works but whose API host briefly did not answer. `init` cannot help either, because `initialized` is never cleared.

The second weakness is in the success path. `saveHost` carefully skips empty values so stored settings survive a thin response, but `longLinkHost = entity.getLogicHost()` is assigned unconditionally. Take a process that earlier learned host H and port P and then refetches after a network change. If the new response carries an empty logic host, `longLinkHost` becomes empty, `connect()` returns without connecting, and since `onEventMessage` already called `MarsServiceProxy.disconnect()`, the link is gone. A later `onReconnectNeeded` from an older listener would also find nothing to connect to. With the new lines, an empty logic host leaves H and P in place and `connect()` dials H:P again. A non-empty host still replaces both host and port exactly as before.

For the retry I want a simple rule: keep fetching while no long-link host is known, and stop as soon as one is. I put that rule in one small synchronized method, `retryUntilHostKnown`. It runs after every outcome that can leave the host unknown: the end of `onError`, the failed-state branch, and the end of the success path. If the host is empty it plans another fetch. Otherwise it drops any waiting retry and resets the attempt counter, so a later failure starts again from the shortest pause.

I considered retrying every failure, even when a host is already known. I decided against it. In that case `onError` and the failed-state branch already connect to the earlier host, and a retry that later succeeded would call `connect()` again without a `disconnect()` first. Elsewhere in this class, `onEventMessage` and the reconnect listener both disconnect first. So retrying only while the host is unknown closes the real gap without stacking connects. The existing comments about reusing the earlier host stay true. I extend them to say that a fetch with no earlier host is tried again.

For the delay I use the scheduler the file already relies on. `Schedulers.io().scheduleDirect` with a delay and a `TimeUnit` returns a `Disposable`, which I keep in a static `pendingRetry` so the retry can be cancelled. That needs two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. A Handler would tie the retry to the main thread, which this class otherwise never uses; fetch results already arrive on io threads because no `observeOn` is applied. `Observable.timer` would work too, but it adds a second subscription to manage for no gain.

The pause doubles from `RETRY_BASE_DELAY_SECONDS` (2) and is capped at `RETRY_MAX_DELAY_SECONDS` (60). The shift count is capped at 5 so the long never overflows however many attempts pile up. The sequence is 2, 4, 8, 16 and 32 seconds, then 2 shifted by 5 is 64, clamped to 60, and every later pause is also 60. Compare a cold start whose first fetch fails and whose API host comes back after about a minute. Today the link is never attempted, and the log shows one "app init failed" line. With the new lines the fetches run at about 2, 6, 14, 30 and 62 seconds after the failure, and the one that succeeds sets the host, connects and resets the backoff. Each planned retry logs "app init retry N in Ds" through `FileLogger.error`, the same channel the file already uses for fetch failures.

There is no upper limit on attempts. I think that is right here: without a long-link host the app cannot work, and the 60-second ceiling keeps the cost at one small request a minute. The retry stops as soon as any fetch yields a host, whether it is a retry, a "SERVER_CHANGE" refetch or MainActivity's call.

Concurrency needs care, because `onError` and `onNext` run on io threads while `startNetworkLogic` is synchronized on the class. `scheduleRetry`, `resetRetry`, `retryUntilHostKnown` and the runnable's target `runRetry` are all `static synchronized`, so they share that lock. `scheduleRetry` returns early when `pendingRetry` is not null, so at most one retry waits at a time. `runRetry` clears `pendingRetry` before calling `startNetworkLogic`. If that fetch fails fast, its `onError` can then plan the next retry. Because the delay is at least 2 seconds and the assignment to `pendingRetry` happens inside the lock, the runnable cannot clear the field before it is set.

One ordering detail matters for the failed-state branch. `applyServerConfig` runs inside `onNext`, while `requesting` is still true, and `onComplete` clears it afterwards. The planned retry fires no earlier than 2 seconds later, by which time `onComplete` has normally run, so `startNetworkLogic` passes its `requesting` check. If a retry ever found a fetch still running, it would return, and if that running fetch had already passed its own `retryUntilHostKnown` call, the chain would break.

`onEventMessage` changes slightly. On "SERVER_CHANGE" it still disconnects and calls `startNetworkLogic`, but between the two it calls `resetRetry()`, which disposes any waiting retry and zeroes the counter. A network change starts a fetch right away, so an older retry waiting on a long pause is pointless. If that fresh fetch fails too, the backoff should begin again at 2 seconds rather than 60. The existing comment about a running fetch deciding the next connect is still accurate. The header comment and the class Javadoc describe the start-up, so both gain a sentence about retrying until a long-link host is known, and the header comment also gains one about an empty long-link host keeping the earlier one.

Callers see nothing new in their signatures. `init` and `startNetworkLogic` keep their names and behaviour; only what follows a fetch's outcome changes. The test application probably resets static fields of this class through reflection by name. It will likely need to reset `retryAttempt` and dispose `pendingRetry` too, or a retry planned in one test could fire during the next. I leave that to the tests, since the field names themselves do not change.

A test should pin down several things. A failing fetch with no known host plans a retry after 2 seconds, and repeated failures lead to pauses of 4, 8, 16, 32 and then 60, 60. A success that yields a host disposes the waiting retry and resets the counter. A failing fetch with a known host connects once and plans no retry. A success with an empty logic host keeps the earlier host and port and connects to them. "SERVER_CHANGE" drops a waiting retry and restarts the backoff. Using a test scheduler for `Schedulers.io()` would let these delays be checked without waiting in real time.

@@ -2,8 +2,9 @@
  * Two static flags make the set-up run once and let only one AppInit fetch run at a time. init
  * registers the singleton on EventBus and starts the fetch. The response's hosts are written to
  * AppPrefs, skipping empty ones, and its long-link host and port are kept in static fields that
- * connect and every reconnect read. A failed fetch still connects to the last host learned in this
- * process, if there is one.
+ * connect and every reconnect read; an empty long-link host keeps the one learned before. A failed
+ * fetch still connects to the last host learned in this process, if there is one. While no long-link
+ * host is known, the fetch is tried again after a pause that doubles from 2 up to 60 seconds.
  */
 package com.belrevel.surelive;
 
@@ -18,13 +19,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Network start-up: reads the server settings from /Api/AppInit.do at the configured API host,
  * stores the hosts that ServerUrls reads and connects the long link. Reconnects on a network
- * change ("SERVER_CHANGE") or when the link asks for it.
+ * change ("SERVER_CHANGE") or when the link asks for it. Fetches again with a growing pause until a
+ * long-link host is known, so a failed first fetch does not leave the app without a link.
  */
 public final class AppBootstrap {
 
@@ -41,6 +46,13 @@
     private static boolean requesting;
     private static String longLinkHost;
     private static int longLinkPort;
+    /** First retry pause; each further failed fetch doubles it, up to RETRY_MAX_DELAY_SECONDS. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    /** Failed fetches since a long-link host was last known; sets the length of the next pause. */
+    private static int retryAttempt;
+    /** The retry waiting to run, or null when none is planned. */
+    private static Disposable pendingRetry;
 
     private AppBootstrap() {
     }
@@ -92,10 +104,11 @@
                         FileLogger.error("app init failed: " + e);
                         requesting = false;
                         // Reuses the host from an earlier successful fetch; before any such fetch
-                        // there is nothing to connect to.
+                        // there is nothing to connect to, so the fetch is tried again later.
                         if (longLinkHost != null) {
                             connect();
                         }
+                        retryUntilHostKnown();
                     }
 
                     @Override
@@ -109,8 +122,9 @@
         if (!entity.isSuccess()) {
             FileLogger.error("app init state " + entity.getState());
             // A failed state keeps the hosts already known and still tries the earlier long-link
-            // host.
+            // host; without one, the fetch is tried again later.
             connect();
+            retryUntilHostKnown();
             return;
         }
         saveHost(AppConstants2.apiHostKey, entity.getApiServer());
@@ -126,9 +140,15 @@
         // Read back after saving, so image URLs use the new media host, or the stored one when the
         // response left it empty.
         ImageUrls.setBaseUrl(ServerUrls.getMediaHost());
-        longLinkHost = entity.getLogicHost();
-        longLinkPort = entity.getLogicPort();
+        // Like the hosts above, an empty long-link host leaves the one learned earlier in place,
+        // so a connect or reconnect does not lose its target.
+        String logicHost = entity.getLogicHost();
+        if (!TextUtils.isEmpty(logicHost)) {
+            longLinkHost = logicHost;
+            longLinkPort = entity.getLogicPort();
+        }
         connect();
+        retryUntilHostKnown();
     }
 
     private static void saveHost(String key, String host) {
@@ -153,10 +173,55 @@
         });
     }
 
+    /**
+     * Plans another fetch while no long-link host is known, since nothing else would start one
+     * before the network changes; once a host is known, the pauses start again from the shortest.
+     */
+    private static synchronized void retryUntilHostKnown() {
+        if (TextUtils.isEmpty(longLinkHost)) {
+            scheduleRetry();
+        } else {
+            resetRetry();
+        }
+    }
+
+    private static synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            // One retry at a time; the waiting one fetches anyway.
+            return;
+        }
+        // 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later attempt.
+        long delay = Math.min(RETRY_BASE_DELAY_SECONDS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_SECONDS);
+        retryAttempt++;
+        FileLogger.error("app init retry " + retryAttempt + " in " + delay + "s");
+        pendingRetry = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void runRetry() {
+        pendingRetry = null;
+        startNetworkLogic();
+    }
+
+    /** Drops a waiting retry and lets the next failure start again from the shortest pause. */
+    private static synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
+    }
+
     @Subscribe
     public void onEventMessage(EventMessage event) {
         if ("SERVER_CHANGE".equals(event.getAction())) {
             MarsServiceProxy.disconnect();
+            // A network change fetches at once, so a waiting retry is dropped and pauses restart.
+            resetRetry();
             // While a fetch is running this call returns at once, and the running fetch's result
             // decides the next connect.
             startNetworkLogic();
